When a multipart upload listing is requested with an encoding type, the key marker, next key marker, prefix and delimiter in the reply arrive URL-encoded. The page object hands them over only in that form, so every caller has to notice the encoding type and decode by hand. A marker passed on undecoded can resume a listing at the wrong key.

Let callers read these four values in plain form, whether or not the page is encoded. The existing accessors must keep returning the text as received, and the XML form must not change. Upload keys and common prefixes are out of scope.

The page carries two facts that belong together but are never combined. One is the text of the key marker, next key marker, prefix and delimiter. The other is encodingType, which says whether that text is encoded. withKeyMarker, withNextKeyMarker, withPrefix and withDelimiter each store exactly the string they are given, and withEncodingType stores the enum beside them. Nothing in these places looks at encodingType in order to interpret a string.

S3 lets a client ask for URL encoding because object keys may contain characters that XML 1.0 cannot carry. When the client does so, the reply names the encoding type and encodes the key-like elements. A caller who ignores this sees a prefix that does not match its own keys. Worse, it may pass an encoded next key marker into the following request. The request side probably encodes query values itself, so the marker would then be encoded twice and the listing could resume in the wrong place.

Take a page with an encoding type set and a next key marker of photos/a+b%2Bc.jpg. Today the only value a caller can obtain is that same string. The key it stands for is photos/a b+c.jpg, because a plus sign means a space and %2B means a plus sign. With the new accessor, getDecodedNextKeyMarker returns photos/a b+c.jpg, while the stored field still holds the encoded text.

The opposite case matters just as much. Suppose encodingType is null and the prefix is reports/50%+tax/. That is a legitimate literal prefix, and decoding it would throw IllegalArgumentException, because %+t is not a valid escape. The helper therefore returns the text untouched whenever encodingType is null, so getDecodedPrefix gives reports/50%+tax/ back character for character. A caller can use the decoded accessor without first checking which kind of page it has.

I considered decoding inside the existing setters, so that the ordinary getters would simply become plain. I reject that for two reasons. XML binding fills properties in the order the elements appear, so a marker may be set before the encoding type is known. It would also change what current callers receive, and anyone who already decodes by hand would start decoding twice. Computing the plain value on demand avoids both problems, since encodingType is read only when the accessor is called.

Another option is one public method that takes any string and decodes it according to the page. That is smaller, but it leaves each caller to remember which values are encoded, and it invites use on the upload id markers, which are opaque tokens and should be passed back unchanged. Four named accessors state precisely which page values are affected, and a single private helper keeps the rule in one place.

The accessors begin with get, so Jackson would by default treat them as properties and write extra elements when a page is serialised. I mark each one JsonIgnore, the annotation this class already imports and uses on the requestCharged accessors. The helper is private and takes an argument, so binding does not pick it up. No field is added, which means the values that make up a page stay as they are.

For the decoding itself I rely on URLDecoder from the standard library with UTF-8. Its form-style rule of turning a plus sign into a space fits the way S3 writes spaces in encoded listings. I use the overload that takes a charset name because the one taking a Charset needs Java 10, and I do not want to raise the minimum version for this. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I turn that exception into an IllegalStateException instead of putting it on the accessors' signatures.

Null text needs its own check. The next key marker is typically absent on the last page, and prefix and delimiter may be missing when they were not requested. URLDecoder would fail on null, so the helper returns null for null text, and absence reads the same from the decoded accessor as from the stored field. An empty string stays empty on either kind of page.

Text that claims to be encoded but is broken is a different matter. If encodingType is set and the delimiter is a lone percent sign, URLDecoder throws IllegalArgumentException. I let it propagate, because quietly returning the raw text would hide a corrupt marker and leave the caller with the very confusion this is meant to remove. The exception can only come from the new accessors, so existing code does not meet it.

One assumption deserves a check. I treat any non-null encodingType as URL encoding, since url is the only value S3 documents for this listing. If the enum also has a constant for unrecognised values, the condition may need to be narrower. Upload keys and common prefixes stay as received, because they belong to the entry types. JobsTest builds a map from getUpload using each entry's key and upload id, and silently altering those entries would be a change that its callers did not ask for.

A test should build one page with an encoding type and one without, and read all four values from each. On the encoded page, a delimiter of %2F should give /, and a prefix of caf%C3%A9/ should give café/, which pins the charset. On the other page the same inputs should come back unchanged. The test should also set the encoding type after the marker, to show that order does not matter, cover a null marker, and serialise a page to confirm that no decoded element appears in the XML.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Returns keyMarker as the plain object key it stands for: URL-decoded when the page carries
+     * an encoding type, as stored when it does not. The stored text itself is left alone.
+     * JsonIgnore keeps this derived value out of XML binding.
+     */
+    @JsonIgnore
+    public String getDecodedKeyMarker() {
+        return decodeText(keyMarker);
+    }
+
     @JacksonXmlProperty(localName = "UploadIdMarker")
     public String getUploadIdMarker() {
         return uploadIdMarker;
@@ -158,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Returns nextKeyMarker as the plain object key it stands for, which is the form to continue
+     * a listing from when the request side does its own encoding. Null when the page has no
+     * nextKeyMarker.
+     */
+    @JsonIgnore
+    public String getDecodedNextKeyMarker() {
+        return decodeText(nextKeyMarker);
+    }
+
     @JacksonXmlProperty(localName = "Prefix")
     public String getPrefix() {
         return prefix;
@@ -173,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Returns prefix in plain form: URL-decoded when the page carries an encoding type, as stored
+     * when it does not.
+     */
+    @JsonIgnore
+    public String getDecodedPrefix() {
+        return decodeText(prefix);
+    }
+
     @JacksonXmlProperty(localName = "Delimiter")
     public String getDelimiter() {
         return delimiter;
@@ -188,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Returns delimiter in plain form, so a stored %2F reads as a slash when the page carries an
+     * encoding type.
+     */
+    @JsonIgnore
+    public String getDecodedDelimiter() {
+        return decodeText(delimiter);
+    }
+
     @JacksonXmlProperty(localName = "NextUploadIdMarker")
     public String getNextUploadIdMarker() {
         return nextUploadIdMarker;
@@ -288,6 +329,26 @@
     public ListMultipartUploadsOutput withEncodingType(EncodingType encodingType) {
         this.encodingType = encodingType;
         return this;
+    }
+
+    /**
+     * Undoes the URL encoding that a non-null encodingType announces for the key markers, prefix
+     * and delimiter. A null encodingType means the text was never encoded, so it comes back
+     * untouched, percent and plus signs included. Upload keys and common prefixes are held by
+     * their own entries and are not decoded by this class.
+     */
+    private String decodeText(String text) {
+        if (encodingType == null || text == null) {
+            return text;
+        }
+        try {
+            // A plus sign decodes to a space and %2B to a plus sign; a cut-off sequence such as a
+            // trailing percent sign makes URLDecoder throw IllegalArgumentException.
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
